The only way to look up an SAP_NWSystem today is by SAPSystemName and SystemHome. Code that already holds the compound Name key, for example from another instance's reference, has to split it back into parts first. A lookup that takes the Name value directly is wanted.

Right now getNWSystem does three things in one body. It joins SAPSystemName and SystemHome into the Name value through the compound key rule. It builds a CIMReference with CreationClassName fixed to SAP_NWSystem and that Name. It asks the client whether the reference exists and returns a reference-only SLD_NWSystem, or null. Only the first step depends on having the two parts. A caller that already has the Name string, which is what the key properties of a reference carry, has no entry point. It would have to reverse buildCompoundPropertyValue, and this class offers nothing to do that.

I will move the reference building and the exists check into a private static helper that takes the client and the finished Name. getNWSystem keeps its parameters, its log messages and its result, and simply hands the computed name to the helper. A new public factory takes the Name directly and uses the same helper, with FINE logging in the same style as the other factories. One alternative is to have getNWSystem call the new public method. That would add a second pair of log lines to every getNWSystem call, so I prefer the shared private helper, which leaves the existing output alone. The namespace lookup moves into the helper too, because only the reference uses it.

The new lookup behaves like the old one. A Name created under a different CreationClassName is still not matched, because the key is fixed to SAP_NWSystem. When exists returns false the result is null. Otherwise the object holds only the reference, and no properties are read. The Name is passed through unchanged. It is the caller's job to supply a value in the rule's layout. A test should create a system for ABC on host1, then call getNWSystem(client, "ABC", "host1"). It should then pass the Name that this object's reference carries to the new method and check that both lookups find the same instance. It should also check that an unknown Name returns null.

Before the change, passing that Name string gets you nothing without splitting it by hand. After it, the new factory finds the same instance that getNWSystem finds for ABC and host1.

@@ -240,8 +240,6 @@
 				+ ", SAPSystemName = " + SAPSystemName + ", SystemHome = " + SystemHome
 				+ ""	, null, null);
 
-		CIMNamespace namespace = sldclient.getTargetNamespace();
-
 		// build the Name value from its parts according to the
 		// compound key rule
 		CompoundKeyRule nameCompoundKeyRule = getNameCompoundKeyRule();
@@ -252,6 +250,43 @@
 		nameParts.add(SystemHome);
 
 		String name = nameCompoundKeyRule.buildCompoundPropertyValue(nameParts);
+
+		SLD_NWSystem returnValue = findByName(sldclient, name);
+		logger.log(Level.FINE, "getNWSystem will return value = " + returnValue,
+				null, null);
+
+		return returnValue;
+	}
+
+	/**
+	 * Factory method searching for the SAP_NWSystem instance with the given compound Name value,
+	 * as built from SAPSystemName and SystemHome.
+	 * 
+	 * @param sldclient the <code>WBEMClient</code> used to communicate with the
+	 * SLD
+	 * 
+	 * @param name the Name of SAP_NWSystem object in SLD
+	 * 
+	 * @return <code>SLD_NWSystem</code> object representing the SAP_NWSystem
+	 * instance with the given Name if available else null
+	 * 
+	 * @exception CIMException in case of CIM problems
+	 */
+	public static SLD_NWSystem getNWSystemByName(WBEMClient sldclient, String name)
+			throws CIMException {
+		logger.log(Level.FINE, "getNWSystemByName called, client = " + sldclient
+				+ ", Name = " + name, null, null);
+
+		SLD_NWSystem returnValue = findByName(sldclient, name);
+		logger.log(Level.FINE, "getNWSystemByName will return value = " + returnValue,
+				null, null);
+
+		return returnValue;
+	}
+
+	private static SLD_NWSystem findByName(WBEMClient sldclient, String name)
+			throws CIMException {
+		CIMNamespace namespace = sldclient.getTargetNamespace();
 
 		// build the CIMReference
 		CIMReference ref = new CIMReference(null, namespace,
@@ -265,12 +300,7 @@
 		ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, name.toString()));
 
 		// check if it already exists
-		SLD_NWSystem returnValue = sldclient.exists(ref) ? new SLD_NWSystem(
-				sldclient, ref) : null;
-		logger.log(Level.FINE, "getNWSystem will return value = " + returnValue,
-				null, null);
-
-		return returnValue;
+		return sldclient.exists(ref) ? new SLD_NWSystem(sldclient, ref) : null;
 	}
 
 	/**
